When two purposes share a name, the purpose spinner in the rule editing screen shows two identical entries, and choosing the second one silently saves the rule with the first one's id. The check for unsaved edits confuses them in the same way. Later purposes with a repeated name should appear with a number, as in "Work (2)", and never clash with another entry. The entry the user picks should decide the id. The first purpose of each name keeps its plain name, and the rule must still store the real purpose name, without the number.

The spinner works purely with strings. setDataForPurposeSpinner maps each purpose to its name, and what comes back to updateUserRule and isDataChanged is again only a string. Both methods search mPurposes for the first purpose whose name equals that string. As long as names are unique, this is a sound round trip. When two purposes share a name, the information about which one was chosen is already lost in the list of names, and no lookup afterwards can recover it.

Take two purposes named "Work", with ids 3 and 8 in that order. Today the spinner data is "Work", "Work". If the user picks the second entry, updateUserRule receives "Work", firstOrNull stops at the purpose with id 3, and the rule gets purposeId 3. The user has no way to reach id 8 and no sign that anything went wrong. The existing comment in updateUserRule admits that the first match wins, so this limitation is known but unsolved.

isDataChanged has the matching problem. Suppose the rule already has purposeId 8, both points are unmoved, and the second "Work" is selected. The lookup finds id 3, which differs from 8, so the method returns true although nothing was edited. The reverse also happens: if the rule has id 3 and the user switches to the second "Work", the method returns false and the change goes unnoticed.

The cleanest solution in general would be to pass a position or an id instead of a string. However, these methods are overrides, so their signatures belong to a contract that the view also depends on, and changing them would reach beyond this presenter. Making the strings themselves unique keeps every signature as it is. The view can go on handing back whatever text is selected, and the presenter can resolve that text to exactly one purpose. The DI module builds the presenter from the application and the interactor, and nothing here needs a further dependency.

I want the first purpose of each name to keep its plain name, and only later ones to get a number, starting at 2. With unique names the spinner data is then exactly what it is today. It also means that a plain name passed to updateUserRule or isDataChanged still resolves to the first purpose with that name, as it does now. That matters because the view probably uses rule.purposeName somewhere to preselect an entry, and such a lookup keeps finding the same position.

A numbered label must not collide with a purpose that really has that name. With the names "Work", "Work" and "Work (2)", naive numbering would produce "Work (2)" twice and bring back the original ambiguity. So I start the set of taken labels with all real names and raise the number until a label is free. For this list the result is "Work", "Work (3)", "Work (2)": the real "Work (2)" keeps its name, and the duplicate moves on to 3. Each generated label is also added to the set, so three purposes called "Work" become "Work", "Work (2)" and "Work (3)".

To resolve a label, I compute the labels for mPurposes again and take the purpose at the index of the matching label. indexOf returns -1 for an unknown label, and getOrNull turns that into null, so the unmatched cases behave as before: updateUserRule leaves the rule's purpose alone, and isDataChanged reports a change. I prefer recomputing to storing a second structure next to the cache, because the labels cannot then drift from the list. The cost is a few passes over what is probably a short list. It does assume that the list given to setDataForPurposeSpinner has the same purposes in the same order as mPurposes, which should be confirmed in the view.

One line in updateUserRule becomes wrong if it is left alone. It assigns the incoming string to rule.purposeName, so the rule would be sent off with "Work (2)" as its purpose name. Inside the safeWith block the purpose is the receiver, since id is already read from it, so I can assign its name there. In the example, picking "Work (2)" now gives purposeId 8 and purposeName "Work". For a unique name, the assigned value equals the incoming string, so nothing changes.

One limit remains. If the view preselects by rule.purposeName, a rule with id 8 opens on the plain "Work" entry, which stands for id 3, and isDataChanged returns true just as it does today. Fixing that would need a preselection by id, which belongs to the view and should be checked separately. The comments that describe a lookup by name have to change as well, including the file header, because the string is now a spinner label and not always a purpose name.

Tests should pin down the label lists for unique names, for two and three equal names, and for the clash with a real "Work (2)". They should check that updating with "Work (2)" passes purposeId 8 and the name "Work" to the interactor, and that plain "Work" still gives id 3. For isDataChanged with unmoved points and rule.purposeId 8, "Work (2)" should give false, while "Work" and an unknown label should both give true.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing a rule. It loads purposes from the interactor's cache and keeps them in
- * mPurposes. The cached list maps a spinner's purpose name back to a purpose id, both when a rule
- * is updated and when checking for unsaved edits. getPurposes must have delivered its result
+ * mPurposes. The spinner shows one unique label per purpose: the purpose name, with a number added
+ * when an earlier purpose has the same name. The cached list maps a selected label back to its
+ * purpose, both when a rule is updated and when checking for unsaved edits. Labels are only for
+ * display, the rule always stores the real name. getPurposes must have delivered its result
  * before updateUserRule or isDataChanged runs, because both read the lateinit list. Update and
  * delete show loading, call the interactor, and hide loading in their success callbacks.
  */
@@ -27,8 +29,8 @@
     /////////////////////////////////// Data manipulations (public render data methods)
 
     override fun setDataForPurposeSpinner(purposes: List<Purpose>): List<String> {
-        // Just return names list for the purposes spinner
-        return purposes.map { purpose -> purpose.name }
+        // Return labels list for the purposes spinner, repeated names are numbered
+        return getPurposeLabels(purposes)
     }
 
     ////////////////////////////////// User Actions
@@ -43,12 +45,14 @@
 
     override fun updateUserRule(rule: Rule, purposeName: String) {
         mView?.showLoading()
-        // Lookup is by name, so if two purposes share a name, the first one in the list wins.
-        val selectedPurpose = mPurposes.firstOrNull { purpose -> purpose.name == purposeName }
+        // Lookup is by spinner label, so purposes that share a name are told apart. A plain name
+        // always belongs to the first purpose with that name.
+        val selectedPurpose = findPurposeByLabel(purposeName)
         // If no purpose matches, the rule keeps its previous purpose name and id and is still sent
         // for update.
         selectedPurpose.safeWith {
-            rule.purposeName = purposeName
+            // Take the name from the purpose, because the label may contain an added number
+            rule.purposeName = name
             rule.purposeId = id
         }
 
@@ -83,14 +87,41 @@
         var latLngChanged = rule.startPointLatLng != pointALatLng || rule.endPointLatLng != pointBLatLng
         // A moved point already counts as a change, so the purpose lookup is skipped.
         if (!latLngChanged) {
-            // find purpose by selected purpose name
-            val selectedPurpose = mPurposes.firstOrNull { purpose -> purpose.name == selectedPurposeName }
-            // A selected name missing from the cache counts as a change. For example, with
-            // rule.purposeId 3, a name that maps to id 3 gives false, while an unknown name gives
-            // true.
+            // find purpose by selected spinner label
+            val selectedPurpose = findPurposeByLabel(selectedPurposeName)
+            // A label that matches no cached purpose counts as a change. For example, with
+            // rule.purposeId 3, a label that maps to id 3 gives false, while an unknown label
+            // gives true.
             purposeIdChanged = selectedPurpose == null || selectedPurpose.id != rule.purposeId
         }
 
         return latLngChanged || purposeIdChanged
     }
+
+    // Returns the cached purpose that is shown under the label, or null if there is none
+    private fun findPurposeByLabel(label: String): Purpose? {
+        val index = getPurposeLabels(mPurposes).indexOf(label)
+        return mPurposes.getOrNull(index)
+    }
+
+    // Returns one unique label per purpose, in the order of the list. The first purpose with a
+    // name keeps the plain name, later ones get a number: "Work", "Work (2)", "Work (3)".
+    private fun getPurposeLabels(purposes: List<Purpose>): List<String> {
+        val names = purposes.map { purpose -> purpose.name }
+        // Real names are reserved up front, so a numbered label never equals another purpose's name
+        val takenLabels = names.toHashSet()
+        val seenNames = HashSet<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
